Callers of this dialog wrapper have no way to decide how it may be closed or to learn when it has closed. The Dialog is only built on the first open(), so nothing can be set on it beforehand, whether from init() or from the code that creates the action. A subclass has to override setPopupWin() just to make the dialog ignore the back key or outside taps. Callers should be able to set cancelability, outside-touch cancelling and a dismiss callback at any time, using the familiar Dialog method names. The settings must hold after the dialog is rebuilt, and the style's defaults must stay when nothing is set.

The wrapper inflates its layout in the constructor and calls init() right away. The Dialog itself is created lazily: initDialog() runs only when open(int, int) finds mWindow null, or again from the catch block when setPopupWin() or setSize() throws. Until the first open, mWindow is null. Anything that wants to shape the dialog's close behaviour therefore has two options. It can wait until after open(), when the dialog is already visible. Or it can override setPopupWin() and touch mWindow there, which runs again on every open. Neither suits a simple "this dialog must not be dismissed by back" requirement.

For example, a subclass that writes mWindow.setCancelable(false) inside init() gets a NullPointerException today, because init() runs from the constructor long before initDialog(). The same call made from outside right after construction fails the same way. Observing dismissal has the same problem: there is no dialog to attach an OnDismissListener to until open() has run.

The rebuild path adds a second problem. When the catch block in open() calls initDialog() again, a brand new Dialog replaces the old one. Any setting applied directly to the previous mWindow, such as a listener or cancel flag set after the first open, is silently lost. Only what initDialog(), setPopupWin() and setSize() set survives. So the settings have to live in the action, not only in the Dialog, and initDialog() has to reapply them every time it builds one.

I will keep three private fields: a Boolean for cancelable, a Boolean for cancel-on-touch-outside, and a DialogInterface.OnDismissListener. The public setters store the value and, if mWindow already exists, push it to the live dialog at once. That way a call made while the dialog is showing takes effect immediately. initDialog() calls a small helper after the window background and animation are set, which applies whatever is stored. The setters use Dialog's own names, setCancelable, setCanceledOnTouchOutside and setOnDismissListener, so the API reads the way anyone who knows Dialog expects.

The Booleans are nullable on purpose. The dialog uses R.style.AppDefaultDialogStyle, and that style may well decide whether outside touches close the window. If I stored plain booleans defaulting to true and always applied them, every existing subclass could change behaviour without asking for it. With null meaning "not set", the helper calls setCanceledOnTouchOutside and setCancelable only for values a caller actually chose. A dialog nobody configures is built exactly as today. The listener is always passed, but a null listener is what a fresh Dialog has anyway.

The order inside the helper matters. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. So the helper applies the outside-touch flag first and the cancelable flag second. That way a stored cancelable of false is not undone by the other call. For the same reason, my setCanceledOnTouchOutside(true) mirrors that platform rule in the stored state: if mCancelable is FALSE, it becomes TRUE. Otherwise the live dialog would be cancelable, but a rebuilt one would come back not cancelable, and the two would disagree. When mCancelable is still null I leave it null, because the Dialog default is already cancelable. setCancelable(false) needs no mirroring. Dialog blocks outside-touch cancelling on its own while not cancelable, and keeps the outside-touch flag for later.

Calling the setters from init() is safe even though init() runs inside the base constructor. The new fields belong to this base class and have no initializers, so nothing resets them after init() returns. The usual trap with subclass field initializers does not apply here. That is the main use I want to support: a subclass writes setCancelable(false) in init() and forgets about it.

Two examples show the change. Today, a subclass calling mWindow.setCancelable(false) in init() crashes on construction. With the new lines, calling setCancelable(false) in init() stores FALSE. On the first open(), initDialog() builds the Dialog and the helper applies setCancelable(false), so the back key leaves it open. If setSize() then throws and the catch block rebuilds, the new Dialog gets the same setting again. In the second example, a caller first calls setCancelable(false), then setCanceledOnTouchOutside(true). The stored cancelable flips to TRUE, matching what Dialog does, and both the live and any rebuilt dialog are cancelable by back and by outside touch.

Beyond the fields, the helper and the three setters, I need an import for android.content.DialogInterface. The header comment also has to change: it currently lists only setPopupWin(), the sizing and showing as what the first open() does. It should say that stored close settings are applied whenever the Dialog is built. dismiss(), open() and setPopupWin() keep their behaviour, and no existing name changes.

A test should check four things. First, settings made before the first open() reach the built dialog. Second, a setter called while the dialog is showing changes the live dialog. Third, settings survive the rebuild triggered by a throwing setPopupWin(). Fourth, an unconfigured action never calls setCancelable or setCanceledOnTouchOutside. A test should also cover the interaction rule: after setCancelable(false) then setCanceledOnTouchOutside(true), a rebuilt dialog is cancelable. It should also check that the dismiss listener fires when dismiss() closes a showing dialog.

@@ -2,12 +2,15 @@
  * Wraps an inflated layout in a Dialog with a transparent background and popup animation;
  * subclasses fill the layout through init() and $(). The constructor inflates the view and calls
  * init(). The Dialog itself is built on the first open(), which then runs setPopupWin(), applies
- * the size and shows it. dismiss() acts only when the dialog exists and is showing.
+ * the size and shows it. Close settings (cancelable, cancel on outside touch, dismiss listener) may
+ * be set at any time and are reapplied whenever the Dialog is built. dismiss() acts only when the
+ * dialog exists and is showing.
  */
 package com.ixtafen.number.draw.share.action.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
     protected Activity mActivity;
     protected T mWindowView;
     protected Dialog mWindow;
+    // Close settings kept here so they survive a rebuild of the Dialog; null leaves the style's
+    // default in place.
+    private Boolean mCancelable;
+    private Boolean mCanceledOnTouchOutside;
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
     protected BaseDialogWinAction(Activity mActivity, @LayoutRes int layoutId) {
         this.mActivity = mActivity;
@@ -58,6 +66,19 @@
             w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             w.setWindowAnimations(R.style.popup_anim);
         }
+
+        applyCloseSettings();
+    }
+
+    private void applyCloseSettings() {
+        // Outside touch first: enabling it turns cancelable back on, so cancelable must win.
+        if (null != mCanceledOnTouchOutside) {
+            mWindow.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+        if (null != mCancelable) {
+            mWindow.setCancelable(mCancelable);
+        }
+        mWindow.setOnDismissListener(mOnDismissListener);
     }
 
     private void setSize(int width, int height) {
@@ -75,6 +96,41 @@
     public void dismiss() {
         if (mWindow!=null && mWindow.isShowing()) {
             mWindow.dismiss();
+        }
+    }
+
+    /**
+     * Whether the back key (and outside touches, if enabled) may close the dialog. Can be called
+     * before the first open(), including from init().
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mWindow != null) {
+            mWindow.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Whether touching outside the dialog closes it. Enabling it also makes the dialog cancelable,
+     * as Dialog itself does.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        if (cancel && Boolean.FALSE.equals(mCancelable)) {
+            mCancelable = Boolean.TRUE;
+        }
+        if (mWindow != null) {
+            mWindow.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
+     * Listener called whenever the dialog is dismissed; null removes it.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        if (mWindow != null) {
+            mWindow.setOnDismissListener(listener);
         }
     }
 
